Applying a preset never resets the extra-duration field when the preset has no extra minutes, so the value from the previous preset, or from manual input, carries into the new one. If someone picks a preset with 15 extra minutes and then a preset with none, the form still shows 15 and submits it. Screens where a preset should fully define the session need a way to have a preset without extra minutes clear that field to zero. Existing callers should keep today's behaviour unless they ask for the new one.

The preset branch copies each field of a HabitPreset into the matching holder. It plays the click sound, then sets title, flag, duration, note, active and count. The extra-duration holder is the one exception. Its update is guarded by `if (hour > 0)`, and the comment beside it says so: an extraMinutes of 0 keeps the current value, and 15 sets it to 15. Nothing else ever touches the holder in that branch, so whatever value it held before applying a preset survives, whether it came from an earlier preset or from the user.

That guard is a reasonable default, because a preset that leaves extra minutes unset may be meant as a partial template. The same file shows it is not the only intent, though. Two statements later, the branch sets count to false on every preset application, whatever that holder held before. So the preset path already resets some state to a clean value. For extra duration, a clean reset is simply not available.

Here is the concrete case. Say the holder holds 15 and the user applies a preset whose extraMinutes is 0. Today `hour > 0` is false and the holder stays at 15. If the form is then submitted, the kind 0 path reads `extraDuration.e()` and probably turns it into milliseconds, so the session carries 15 extra minutes that the chosen preset never asked for. With the option on, the same input sets the holder to 0 and the submitted extra duration is zero. A preset with extraMinutes of 20 gives 20 either way, because the positive branch does not change.

I do not want to change the default. Callers that build the preset action with the existing eight-argument constructor get the keep-current behaviour today, and some may rely on it, for example a preset that only adjusts title and duration on top of a manual extra time. So the choice becomes a constructor argument. The existing preset constructor keeps its exact signature and delegates with false, so every present call compiles and behaves as before.

The new constructor takes the same eight arguments plus one boolean. It holds the body that the old preset constructor has now, setting kind to 1, target to the preset and the seven holders. It also stores the boolean in a new public final field, clearsExtraDuration. Making the old constructor a one-line `this(...)` call keeps the field assignments in one place. Otherwise they would sit in two near-identical copies that could drift apart, especially around the active and count ordering, which is already swapped in the kind 0 constructor and documented there.

Because the field is final, the kind 0 constructor must assign it too. It sets false there. The submit branch never reads it, and I note that next to the assignment so nobody later assumes it affects submission. Putting the flag on the class, rather than on the preset itself, fits the shape of the code. HabitPreset is data that comes from elsewhere, and whether a preset should clear leftover input is a decision about the form that applies it, not about the preset. Changing HabitPreset would also reach beyond this file.

An alternative the code itself suggests is to drop the `hour > 0` guard and always call `minutes.g(hour)`. That would also write negative values into the holder for a preset with a negative extraMinutes. That is worse than either current behaviour, because the guard currently treats "0 or less" as one case. With the option I keep that grouping: a positive value is written as is, and anything 0 or less either leaves the holder alone or, when asked, writes exactly 0. So a negative extraMinutes never reaches the holder in either mode, and the submit path never sees a negative extra duration that came from a preset.

Writing 0 through `minutes.g(0)` uses the same setter call already used for positive values, so no new API on the holder type is needed. I am assuming 0 is a valid "no extra time" value for that holder. That is probably so, since 0 is what a preset with no extra minutes naturally means. It still has to be checked against whatever input field displays the holder, in case that field has a minimum above zero.

The ordering inside the preset branch stays the same. The sound plays first, if a player is registered. The title, flag, duration and note holders are set before the extra-duration decision, and active and count after it. The only new behaviour is one `else if` arm that runs when extraMinutes is 0 or less and the flag is set. The comment above the guard currently states that 0 keeps the current value. That becomes only half true, so I rewrite it to describe both modes, with the example that 0 keeps the value by default and becomes 0 when clearing is on. The class header comment also gains a sentence about the option, so the overview stays accurate.

A test should pin down four cases for the preset path. Start with an extra-duration holder at 15. With the old constructor, a preset of extraMinutes 0 must leave it at 15. With the new constructor and true, the same preset must leave it at 0. With true, a preset of extraMinutes -5 must also leave it at 0 and not -5. With the new constructor and false, the result must match the old constructor. A positive value such as 20 must produce 20 in both modes. One further check should confirm that count is still cleared to false and active still copied in every mode, so the new branch does not disturb its neighbours.

Nothing about kind 0 changes, apart from assigning the new final field. It builds the same store from the same holders in the same order and hands it to the same target. The public fields other code may read keep their names and types, and the only additions are one field and one constructor, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * A callback over a set of form state holders with two modes. Kind 1 plays a click sound and
  * copies a Preset into the holders. Kind 0 reads the holders into a new TimerStore and passes it
  * to the I2.c_2 target through k. Both constructors fill the same fields, so one set of holders
- * can be loaded from a preset and later submitted.
+ * can be loaded from a preset and later submitted. A preset action can optionally clear the
+ * extra-duration holder to 0 when the preset has no extra minutes, instead of keeping the value
+ * left there by an earlier preset or by manual input.
  */
 package app.focus.ui;
 
@@ -23,6 +25,7 @@
     public final J.c0_2 title;
     public final J.c0_2 active;
     public final J.c0_2 count;
+    public final boolean clearsExtraDuration;
 
     /**
      * This constructor stores active2 in count and count2 in active, the reverse of the preset
@@ -39,9 +42,21 @@
         extraDuration = extraDuration2;
         count = active2;
         active = count2;
+        // Only the preset path reads this option; submitting never changes the holders.
+        clearsExtraDuration = false;
     }
 
     public SessionFormAction(HabitPreset pack, J.c0_2 title2, J.c0_2 flag2, J.g0_2 duration2, J.c0_2 note2, J.g0_2 extraDuration2, J.c0_2 active2, J.c0_2 count2) {
+        this(pack, title2, flag2, duration2, note2, extraDuration2, active2, count2, false);
+    }
+
+    /**
+     * Same as the preset constructor above, with a choice for presets whose extraMinutes is 0 or
+     * less. When clearsExtraDuration2 is false the extra-duration holder keeps whatever it held;
+     * when it is true the holder is set to 0, so a value left over from an earlier preset or from
+     * manual input does not carry into the new one.
+     */
+    public SessionFormAction(HabitPreset pack, J.c0_2 title2, J.c0_2 flag2, J.g0_2 duration2, J.c0_2 note2, J.g0_2 extraDuration2, J.c0_2 active2, J.c0_2 count2, boolean clearsExtraDuration2) {
         kind = 1;
         target = pack;
         title = title2;
@@ -51,6 +66,7 @@
         extraDuration = extraDuration2;
         active = active2;
         count = count2;
+        clearsExtraDuration = clearsExtraDuration2;
     }
 
     @Override
@@ -78,10 +94,14 @@
                 options.g(pack.duration);
                 scope3.setValue(pack.note);
                 int hour = pack.extraMinutes;
-                // An extraMinutes of 0 or less leaves the extra-duration holder unchanged. For
-                // example, 0 keeps the current value and 15 sets it to 15.
+                // A positive extraMinutes is written as is, so 15 sets the holder to 15. An
+                // extraMinutes of 0 or less leaves the extra-duration holder unchanged by default,
+                // and sets it to 0 when clearsExtraDuration is on. For example, 0 keeps the current
+                // value by default and gives 0 with clearing on; -5 never reaches the holder.
                 if (hour > 0) {
                     minutes.g(hour);
+                } else if (clearsExtraDuration) {
+                    minutes.g(0);
                 }
                 scope4.setValue(pack.active);
                 // Every preset clears count to false, whatever that holder held before.
